The war request row in chat can only ever grow. Every request passed in is kept forever and the sender list is rebuilt from all of them, so a request that has been answered, cancelled or has expired stays on the row. The sender also stays named there, and the row keeps inviting players into matchmaking for it. The chat window needs a way to take back one request, all requests from one sender, or all of them, with the names updating to match. It should also be able to ask how many requests are still pending.

Today the panel keeps a `requests` list that is created lazily in `setMessage` and only ever appended to. After each append, `setMessage` walks the whole list and builds a comma-separated string of distinct sender names, using a `HashSet` of `senderId` values so each sender appears once under the name from their earliest request. The string goes into `nameLabel`, and `refresh()` is called. The field comment says it plainly: the list is never cleared, so the name list only grows.

That is the gap. A war request in chat is a transient invitation. Once it is withdrawn or handled, the row should stop naming that sender. Nothing in the class lets the window reflect that. The chat window creates one `warRequestPopup` and feeds it with `setMessage`. The only way to drop a stale name today would be to throw the panel away and build a new one from whatever requests remain. That would lose the row's place in the chat and its listener state, and the window would have to keep its own copy of the request list.

The fix belongs in this class, because the class already owns the list and the rule for turning it into a label. I want three ways to shrink the list. One takes back a single request. One takes back every request from one sender. One clears everything. A small count accessor lets the window decide whether the row is still worth showing. I am not going to hide the row myself when it empties. Visibility is probably managed by the chat window, and flipping it from here could fight with whatever the window does.

The label-building loop has to run after every removal as well as after every add. So I pull it out of `setMessage` into a private `rebuildNames` method and leave `setMessage` as create-if-needed, append, rebuild. The loop's behaviour stays exactly as it is: same set, same skip of already-seen ids, same first name with no prefix and later ones joined by ", ". `setMessage` therefore gives the same label as today for every sequence of calls. Only the removal paths are new.

For removing one request I match by reference, not by `equals`. I know nothing about how `Chat` defines equality. The object the window wants to withdraw is the same instance it passed to `setMessage`, so identity is the safest match and cannot take out a different request that merely looks alike. I walk the list with an `Iterator` so the removal happens during the walk, and stop at the first match. The method returns whether anything was removed, so the window can tell a stale call from a real one, and it rebuilds the label only when something changed.

For removing by sender I take a `long`, the same way the chat window already reads `message.senderId.longValue()` when it decides whether the row is a bird row. Comparing `longValue()` avoids boxing questions with `Long` identity. I skip entries whose `senderId` is null, since the existing `HashSet` accepts a null id and I do not want an unboxing failure in the middle of a removal. It returns the number of requests removed and rebuilds only if that number is positive.

`clearRequests` empties the list and rebuilds. It returns early when there is nothing to clear, to avoid a pointless `refresh()`. All three methods, and the count, tolerate `requests` still being null. The list is created on the first `setMessage`, and a removal could in principle arrive before any request was ever added.

The one real edge case is the empty list. The old code could assert that `allChat` is never null, because the append had just happened. That comment becomes false once removals exist: after the last request goes, the loop never assigns `allChat`. `Label.setText(null)` is not something I want to rely on. Instead the label falls back to `" "`, the same placeholder `build` gives `nameLabel` when it creates it. So an emptied row looks exactly like a freshly built one before its first message. I rewrite that comment to say so.

There is a subtle effect of the earliest-name rule that I want to keep correct rather than fight. Suppose requests come from A (id 1), B (id 2), then A again under a changed name "A2". The label reads "A, B". If the window withdraws the first A request by reference, the list becomes B, A2, and the label becomes "B, A2". The sender is still pending, so they stay named, now under their earliest remaining request's name and in that request's position. That follows directly from reusing the same loop, and I think it is the right behaviour. If instead the window removes everything from sender 1, the list becomes just B and the label reads "B". Calling `clearRequests` after that gives `" "`.

`refresh()` is still called after each rebuild, as before. It probably recomputes the time label from the row's current message in the base class. I am not changing which message the base class considers current, because that lives outside this class and the remaining requests do not obviously map onto it. The chat window can call `setMessage` again if it wants the newest remaining request to drive the time. That is worth checking when the window starts using these methods.

Beyond the extracted helper and the new methods, a few things change. The class header comment gains a sentence about withdrawing requests. The `requests` field comment no longer claims the list is never cleared. `java.util.Iterator` joins the imports. The build method, the click listener wiring and `getPosition` stay as they are. Nothing the chat window does today changes: it constructs the panel and calls `setMessage`, and both behave identically.

A test should pin down a few cases. Adding A, B, A gives "A, B", as now. Removing the first A instance by reference gives "B, A" with the second instance's name. Removing a `Chat` that was never added returns false and leaves the label alone. `removeRequestsFrom(1)` on A, B, A returns 2 and leaves "B". Clearing leaves `" "` and a count of zero. Calling any removal or `getRequestCount` before the first `setMessage` returns false, zero or nothing without throwing.

@@ -3,7 +3,8 @@
  * appended to a list, and the name label is rebuilt from all of them as a comma-separated list of
  * distinct senders. build lays out an avatar, the names, a time label, a fixed request text and an
  * arrow. It makes the whole row a tap target whose ChatRequestClickListener opens war matchmaking.
- * getPosition gives a point beside the arrow image.
+ * getPosition gives a point beside the arrow image. Requests can be withdrawn again one at a time,
+ * per sender, or all at once, and the name label is rebuilt from whatever remains.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -20,6 +21,7 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,8 @@
 public class WarChatRequestPanel extends ChatBubbleRow {
     
     /**
-     * Every message passed to setMessage, oldest first; it is never cleared, so the name list only
-     * grows.
+     * Every message passed to setMessage and not yet withdrawn, oldest first. The name label always
+     * reflects exactly these requests.
      */
     protected List<Chat> requests;
 
@@ -47,30 +49,74 @@
         
         requests.add(msg);
         
-        String allChat = null;
-        // Holds sender ids that are already named. A sender with several requests appears once,
-        // under the name from their earliest request: for A (id 1), B (id 2), then A again, the
-        // label reads "A, B".
-        Set<Object> idx = new HashSet<Object>();
-        
-        for (Chat c : requests) {
-            if (idx.contains(c.senderId)) {
-                continue;
-            }
-            
-            idx.add(c.senderId);
-            
-            // The first name starts the string and later ones are joined with a comma and a space.
-            if (allChat == null) {
-                allChat = c.senderName;
-            } else {
-                allChat += ", " + c.senderName;
-            }
-        }
-        
-        // allChat cannot be null here, because the add above guarantees at least one request.
-        this.nameLabel.setText(allChat);
-        this.refresh();
+        this.rebuildNames();
+    }
+
+    /**
+     * Withdraws one request, matched by reference to the instance given to setMessage.
+     *
+     * @return true if the request was pending and has been removed
+     */
+    public boolean removeRequest(Chat msg) {
+        if (requests == null) {
+            return false;
+        }
+        
+        Iterator<Chat> it = requests.iterator();
+        while (it.hasNext()) {
+            if (it.next() == msg) {
+                it.remove();
+                this.rebuildNames();
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Withdraws every pending request from one sender.
+     *
+     * @return the number of requests removed
+     */
+    public int removeRequestsFrom(long senderId) {
+        if (requests == null) {
+            return 0;
+        }
+        
+        int removed = 0;
+        Iterator<Chat> it = requests.iterator();
+        while (it.hasNext()) {
+            Chat c = it.next();
+            if (c.senderId != null && c.senderId.longValue() == senderId) {
+                it.remove();
+                removed++;
+            }
+        }
+        
+        if (removed > 0) {
+            this.rebuildNames();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all pending requests, leaving the name label blank.
+     */
+    public void clearRequests() {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        
+        requests.clear();
+        this.rebuildNames();
+    }
+
+    /**
+     * @return how many requests are still pending on this row
+     */
+    public int getRequestCount() {
+        return requests == null ? 0 : requests.size();
     }
 
     @Override
@@ -131,4 +177,32 @@
         // stage coordinates.
         return new Vector2(this.arrowImage.getX() + this.arrowImage.getPrefWidth(), this.arrowImage.getY() + this.arrowImage.getPrefHeight() + UiUtils.dp(-5.0f));
     }
+    
+    private void rebuildNames() {
+        String allChat = null;
+        // Holds sender ids that are already named. A sender with several requests appears once,
+        // under the name from their earliest remaining request: for A (id 1), B (id 2), then A
+        // again, the label reads "A, B".
+        Set<Object> idx = new HashSet<Object>();
+        
+        for (Chat c : requests) {
+            if (idx.contains(c.senderId)) {
+                continue;
+            }
+            
+            idx.add(c.senderId);
+            
+            // The first name starts the string and later ones are joined with a comma and a space.
+            if (allChat == null) {
+                allChat = c.senderName;
+            } else {
+                allChat += ", " + c.senderName;
+            }
+        }
+        
+        // allChat is null only when every request has been withdrawn; the label then falls back to
+        // the single space that build() starts it with.
+        this.nameLabel.setText(allChat == null ? " " : allChat);
+        this.refresh();
+    }
 }
